In the membership course list, a disabled course looks almost like an available one. Only the small label turns gray, while the class name, time, coach name and coach picture keep their normal look. The row still highlights and clicks like any other, so users can tap a course they cannot book.

Disabled courses should look disabled across the whole row and should not respond to taps or selection. Available courses should look exactly as they do now. Any item click handler on the list will no longer be called for disabled rows. Recycled rows must never keep the look of the course they showed before.

Today `setData` decides how a row looks from a single flag. It reads `course.isDisabled` and picks one of two colours for `tvTag`: `R.color.papaya_primary_color` for an available course and `R.color.text_color_gray` for a disabled one. The other views are filled with data but are never styled by that flag. These are `tvClassName`, `tvTime`, `tvCoachName` and the `RoundCachedImageView` coach picture. The adapter also does not tell the list anything about which positions can be used, so every row is treated as enabled.

For a disabled course at some position, the label therefore shows in gray. The name, time and coach name keep their layout colours, and the coach picture is fully opaque. When the list has an item click listener, the row shows the press selector and the listener fires. That fits poorly with a list of courses a member may or may not book. The flag already exists on the model, so the gap is only in how the adapter presents and exposes it.

I want the disabled state to cover the whole row, in both look and behaviour. For the look, a disabled row turns all four text views gray and fades the coach picture to a fixed opacity. I keep that value in a constant, `DISABLED_COACH_ALPHA`, at 0.5f. An available row shows the label in the primary colour as before and the other three texts in their layout colours, with the picture at alpha 1f.

Restoring the layout colours needs care. The present code avoids stale colours on the label by setting it in both branches, and the comment above the if says so. I keep that rule, but I cannot just hardcode a colour for the other text views, because their normal colour comes from the item layout and may be a state list. So I capture `getTextColors()` from each of the three views into new `ViewHolder` fields. This happens in `getView` right after inflation, inside the `null == view` branch, before anything has recoloured them. The available branch sets those captured `ColorStateList` values back. This needs an import of `android.content.res.ColorStateList`.

I move the styling into its own method, `applyDisabledState`, so the comment about both branches setting every view sits next to the code it describes. The old inline comment goes away, and its promise is restated for all five views. Every view is set in both branches, so a row that showed a disabled course and is then reused for an available one comes back to layout colours and full opacity. The reverse case works too.

For behaviour, the list adapter contract already has the hooks: `isEnabled(int position)` and `areAllItemsEnabled()`. I override `isEnabled` to return true only when `getItem(position)` is non-null and not disabled. This is the same item lookup `setData` uses. `areAllItemsEnabled` walks positions up to `getCount()` and returns false as soon as one is not enabled. That way a list with no disabled courses is still reported as fully enabled. A constant false would also work, but it would change how the list handles such rows even when nothing is disabled. The list then skips the press selector and item clicks for disabled rows on its own. I prefer this to leaving the check to a click handler, because it also stops the visual highlight. The activity only builds the adapter with `(this, membershipCourseList)`, and that constructor is unchanged. Any `OnItemClickListener` it attaches will simply no longer hear about disabled rows. That is the behaviour the task asks for, and it is the one change a caller will notice, so the task says so. The loop costs one pass over the data each time the list asks. With course lists of this size that is fine.

Some edge cases. A null item at a position is reported as not enabled, which matches `setData` skipping it. The loop in `areAllItemsEnabled` calls `isEnabled`, so both agree. The list probably leaves out dividers next to non-enabled rows, so that needs a quick visual check on a real list. The coach `setAlpha(float)` comes from `View`, and `RoundCachedImageView` is probably an image view, so the float overload applies. The existing `course.coach` reads stay as they are. The header comment at the top of the file says the adapter only colours the label, so I update it to describe the dimmed row and the non-enabled reporting.

Two examples. First, a course with `isDisabled` true at position 2. Today its label is gray, the other texts are in layout colours, the picture is at full alpha, and `isEnabled(2)` is true through the default. Afterwards, the label, name, time and coach name are all `text_color_gray`, the picture is at alpha 0.5, and `isEnabled(2)` returns false. Second, that same row view recycled for an available course at position 9. Today the label turns primary and nothing else changes, which is harmless only because nothing else was ever recoloured. Afterwards, the label turns primary, the three texts get their captured colour lists back, the picture returns to alpha 1, and `isEnabled(9)` is true.

A test should pin these down with a small data list of one available and one disabled course. It should check that `isEnabled` is true and false in that order and that `areAllItemsEnabled` is false. With only available courses, `areAllItemsEnabled` should be true. It should bind the disabled course and then the available one into the same recycled view, and assert that the class name colours equal the inflated defaults and the picture alpha is 1. Doing it the other way should give gray text and alpha 0.5.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the courses of a purchased membership card. getView inflates or reuses a row
  * with a ViewHolder and passes it to setData. setData fills in the coach picture and name, course
- * name, time and label, and colours the label by whether the course is disabled. The data list and
+ * name, time and label, and greys out the whole row when the course is disabled; disabled rows are
+ * also reported as not enabled, so the list neither highlights nor clicks them. The data list and
  * item lookup come from XSimpleAdapter.
  */
 package com.dorbeza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,32 @@
  */
 public class MembershipCourseListAdapter extends XSimpleAdapter<GymMembershipCourseListResponse.GymMembershipCourse> {
 
+  /**
+   * Opacity of the coach picture on a disabled course row.
+   */
+  private static final float DISABLED_COACH_ALPHA = 0.5f;
+
   public MembershipCourseListAdapter(Context context, List<GymMembershipCourseListResponse.GymMembershipCourse> dataList) {
     super(context, dataList);
+  }
+
+  /**
+   * Only courses that exist and are not disabled can be selected or clicked.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    GymMembershipCourseListResponse.GymMembershipCourse course = getItem(position);
+    return null != course && !course.isDisabled;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < getCount(); i++) {
+      if (!isEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -41,6 +67,9 @@
       holder.tvTag = (TextView) view.findViewById(R.id.tv_class_remaining);
       holder.tvCoachName = (TextView) view.findViewById(R.id.tv_coach_name);
       holder.ivCoach = (RoundCachedImageView) view.findViewById(R.id.iv_coach_img);
+      holder.classNameColors = holder.tvClassName.getTextColors();
+      holder.timeColors = holder.tvTime.getTextColors();
+      holder.coachNameColors = holder.tvCoachName.getTextColors();
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
@@ -65,13 +94,29 @@
       holder.tvCoachName.setText(course.coach.name);
       holder.tvTag.setText(course.label);
 
-      // Available courses show the label in the primary colour and disabled ones in gray; both
-      // branches set it, so recycled rows do not keep the old colour.
-      if (!course.isDisabled) {
-        holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.papaya_primary_color));
-      } else {
-        holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-      }
+      applyDisabledState(holder, course.isDisabled);
+    }
+  }
+
+  /**
+   * Available courses show the label in the primary colour and the rest of the row in the colours
+   * from the layout; disabled ones show the label, class name, time and coach name in gray and fade
+   * the coach picture. Both branches set every view, so recycled rows do not keep the old state.
+   */
+  private void applyDisabledState(ViewHolder holder, boolean disabled) {
+    if (!disabled) {
+      holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.papaya_primary_color));
+      holder.tvClassName.setTextColor(holder.classNameColors);
+      holder.tvTime.setTextColor(holder.timeColors);
+      holder.tvCoachName.setTextColor(holder.coachNameColors);
+      holder.ivCoach.setAlpha(1f);
+    } else {
+      int gray = mContext.getResources().getColor(R.color.text_color_gray);
+      holder.tvTag.setTextColor(gray);
+      holder.tvClassName.setTextColor(gray);
+      holder.tvTime.setTextColor(gray);
+      holder.tvCoachName.setTextColor(gray);
+      holder.ivCoach.setAlpha(DISABLED_COACH_ALPHA);
     }
   }
 
@@ -84,5 +129,11 @@
     public TextView tvTag;
     public TextView tvCoachName;
     public RoundCachedImageView ivCoach;
+    /**
+     * Text colours from the layout, captured at inflation so available rows can be restored.
+     */
+    public ColorStateList classNameColors;
+    public ColorStateList timeColors;
+    public ColorStateList coachNameColors;
   }
 }
